The five page-switching methods of the main screen each repeat the same dozen lines: build the fragment, put key_should_wait_for_init in its arguments, replace the content under its tag, commit and set mode. They have already drifted apart. The projects and teams pages refresh the assign-direct-work button after switching. The direct works, my works and my tasks pages never do, so on those pages the button keeps whatever state the previous page left. Every page switch should follow one shared path and leave the button in a consistent state. The tags, argument keys and mode values must stay as they are.

Today every show method on this activity builds its page the same way, written out by hand each time. It creates a new fragment and a fresh Bundle, puts key_should_wait_for_init into it, calls setArguments and stores the fragment in its field. Then it takes the support fragment manager, begins a transaction, replaces R.id.activity_main__content under the page's tag, commits and sets mode. showProjectsFragment adds two things of its own: the key_project_item_request argument and addToBackStack for a team's projects page.

The copies already disagree on one point. showProjectsFragment and showTeamsFragment end with updateAssignFabVisibility(). showDirectWorksFragment, showMyWorksFragment and showMyTasksFragment stop at the mode assignment. The visibility check does not depend on mode at all. It looks only at configuration, at hasAccess for TASK_MANAGER level 1, and at whether any of the three filter fragment tags is present. So nothing explains why three of the five switches skip it. On those three pages the button's state after a switch is whatever the last check elsewhere produced, not what the current conditions say.

Here is a concrete case. On a fresh start configuration is null, so the check in onCreate hides the button and the check inside showProjectsFragment hides it again. Later the configuration arrives, and the user has the access. If the user now opens teams, showTeamsFragment runs the check, all three filter lookups come back empty, and the button appears. If the user opens direct works instead, no check runs during the switch, so the button stays hidden. This holds unless some other path has refreshed it since the load, which I believe the load listener probably does not do on its own. The same switch gives two different results depending only on which page the user picked. Once all switches share one path, the direct works switch runs the same check, and with the same inputs the button appears there too.

I don't want to patch the three methods by adding one missing line each. The drift came from copying, and the next page added by copy would drift again. I want one private helper that does the shared tail: put the wait flag into the given arguments, set them on the fragment, replace the content under the tag, add the transaction to the back stack only when asked, commit, set mode and refresh the button. Each show method then only pops the back stack where it needs to, creates its fragment, stores it in its field and calls the helper.

The helper takes the Bundle as a parameter instead of creating it. The projects page needs to put its request into the same arguments, and the other pages pass an empty new Bundle. The helper takes the fragment as a plain androidx Fragment, which all five types already are since they go through transaction.replace. That needs the Fragment import next to FragmentManager. FragmentManager stays imported for the POP_BACK_STACK_INCLUSIVE constant, and FragmentTransaction stays in use inside the helper.

I keep popBackStack in each show method and out of the helper. The projects page pops only when the request has no team, while the other four always pop, so keeping the condition with the projects page keeps the helper simple. The back-stack flag works the same way: only the projects page passes request != null && request.team != null, and the others pass false. That is the same condition the old code checked before addToBackStack, so a team's projects page still goes on the stack and back still returns to the teams list.

Each fragment field still gets assigned before the commit, as it does now. The fragment field docs promise that each field holds the fragment its show method created last. Code in other parts of the program reads those fields right after a switch: the filter fragments read directWorksFragment, myWorksFragment and myTasksFragment, and the start-up support code polls projectsFragment. So the assignment happens in the show method itself, before the helper is called.

The order of the steps inside showProjectsFragment shifts a little. The mode assignment and the button refresh now happen inside the helper, before the drawer item is checked, where they used to come after it. Nothing in the check touches mode or the button, so the order makes no difference. The favorites flow stays correct. The delayed drawer action calls showProjectsFragment and then sets mode to 2 itself, and that still overrides the 0 the helper sets, because the caller's assignment still comes last.

The tags stay the exact literals they are now: tag_fragment_projects, tag_fragment_teams, tag_fragment_direct_works, tag_fragment_my_works and tag_fragment_my_tasks. The restore branch in onCreate looks fragments up by these strings after recreation, so their values must not change. The argument keys key_should_wait_for_init and key_project_item_request also keep their names, because the fragments probably read them back in their own setup code. Inside a Bundle the order in which keys are put does not matter, so adding the request before the wait flag changes nothing for the fragment.

The mode values handed to the helper are the ones the methods assign now: 0 for projects, 1 for teams, 3 for direct works, 4 for my works and 5 for my tasks. The field comment on mode says each show method sets it, and that stays true, since each one sets it through the helper. The comment in showProjectsFragment about the request travelling in the arguments also stays true, and I extend it to say that only a team's projects page goes on the back stack, since that is no longer visible in a separate if.

One edge case needs care: the button refresh now runs right after the commit on the three work and task pages too. The filter fragment lookups in updateAssignFabVisibility see the fragment manager as it is at that moment. The popBackStack before it is asynchronous, so a filter fragment that is about to be popped may still be found and keep the button hidden. The projects and teams pages already behave this way, so the three other pages now simply behave like them. Fixing that timing would be a separate question, and I leave it out.

Callers notice only the button. showDirectWorksFragment, showMyWorksFragment and showMyTasksFragment now show or hide the button as the current conditions dictate, where before they left it alone. Their signatures, the fragments they create, the tags, the arguments and the mode values all stay as they are. The delayed drawer action and onCreate's fresh-start branch keep calling the show methods exactly as before.

A test should pin down the new consistency. Set up a configuration with TASK_MANAGER level 1 access and no filter fragments while the button is hidden. Switching to the direct works page should then leave the button shown, and the same check should pass for my works and my tasks. A second case should clear configuration and switch to each of those pages from a state where the button is shown, then assert that it is hidden afterwards.

The existing behaviour also deserves checks so that nothing else moves. After each show method the fragment should be findable under its old tag, mode should hold the old value, and the fragment's arguments should carry key_should_wait_for_init with the flag that was passed. A projects request with a team should leave exactly one back stack entry. A request without a team, or no request at all, should leave the back stack empty.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -451,25 +452,14 @@
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // A new fragment is always created; the request, if any, travels in its arguments under
-        // key_project_item_request.
-        ProjectsFragment newFragment = new ProjectsFragment();
+        // key_project_item_request. Only a team's projects page goes on the back stack.
+        projectsFragment = new ProjectsFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putBoolean("key_should_wait_for_init", shouldWaitForInit);
         if (request != null)
             arguments.putSerializable("key_project_item_request", request);
-
-        newFragment.setArguments(arguments);
-
-        projectsFragment = newFragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_main__content, projectsFragment,
-            "tag_fragment_projects");
-        if (request != null && request.team != null)
-            transaction.addToBackStack(null);
-        transaction.commit();
+        replaceContent(projectsFragment, arguments, shouldWaitForInit, "tag_fragment_projects",
+            request != null && request.team != null, 0);
 
         // Favorites take precedence over teams, and teams over plain projects, when choosing the
         // checked drawer item.
@@ -482,9 +472,6 @@
         else
             navigationView.getMenu().findItem(R.id.menu_navigation_drawer__item_projects)
                 .setChecked(true);
-
-        mode = 0;
-        updateAssignFabVisibility();
     }
 
     public final void showTeamsFragment(boolean shouldWaitForInit) {
@@ -492,23 +479,9 @@
         // content.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        TeamsFragment newFragment = new TeamsFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("key_should_wait_for_init", shouldWaitForInit);
-
-        newFragment.setArguments(arguments);
-
-        teamsFragment = newFragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_main__content, teamsFragment,
-            "tag_fragment_teams");
-        transaction.commit();
-
-        mode = 1;
-        updateAssignFabVisibility();
+        teamsFragment = new TeamsFragment();
+        replaceContent(teamsFragment, new Bundle(), shouldWaitForInit, "tag_fragment_teams",
+            false, 1);
     }
 
     public final void showDirectWorksFragment(boolean shouldWaitForInit) {
@@ -516,67 +489,46 @@
         // to a previous page.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        DirectWorksFragment newFragment =
-            new DirectWorksFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("key_should_wait_for_init", shouldWaitForInit);
-
-        newFragment.setArguments(arguments);
-
-        directWorksFragment = newFragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_main__content, directWorksFragment,
-            "tag_fragment_direct_works");
-        transaction.commit();
-
-        mode = 3;
+        directWorksFragment = new DirectWorksFragment();
+        replaceContent(directWorksFragment, new Bundle(), shouldWaitForInit,
+            "tag_fragment_direct_works", false, 3);
     }
 
     public final void showMyWorksFragment(boolean shouldWaitForInit) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        MyWorksFragment newFragment =
-            new MyWorksFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("key_should_wait_for_init", shouldWaitForInit);
-
-        newFragment.setArguments(arguments);
-
-        myWorksFragment = newFragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_main__content, myWorksFragment,
-            "tag_fragment_my_works");
-        transaction.commit();
-
-        mode = 4;
+        myWorksFragment = new MyWorksFragment();
+        replaceContent(myWorksFragment, new Bundle(), shouldWaitForInit,
+            "tag_fragment_my_works", false, 4);
     }
 
     public final void showMyTasksFragment(boolean shouldWaitForInit) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        MyTasksFragment newFragment =
-            new MyTasksFragment();
-
-        Bundle arguments = new Bundle();
+        myTasksFragment = new MyTasksFragment();
+        replaceContent(myTasksFragment, new Bundle(), shouldWaitForInit,
+            "tag_fragment_my_tasks", false, 5);
+    }
+
+    /**
+     * Shared tail of every show method: puts key_should_wait_for_init into the given arguments,
+     * replaces the content with the fragment under the tag, adds the transaction to the back
+     * stack only when asked, records the new mode and refreshes the assign button, so every page
+     * switch leaves the same state behind.
+     */
+    private void replaceContent(Fragment fragment, Bundle arguments, boolean shouldWaitForInit,
+        String tag, boolean addToBackStack, int newMode) {
         arguments.putBoolean("key_should_wait_for_init", shouldWaitForInit);
-
-        newFragment.setArguments(arguments);
-
-        myTasksFragment = newFragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_main__content, myTasksFragment,
-            "tag_fragment_my_tasks");
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_main__content, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
         transaction.commit();
 
-        mode = 5;
+        mode = newMode;
+        updateAssignFabVisibility();
     }
 
     public final void updateAssignFabVisibility() {
